The language bar draws its title and the current language value at fixed positions, with no limit on how wide either string may be. The value starts only about sixty design units left of the arrow icon. A longer language name, or a translated title, therefore runs under the arrow, into the value column, or past the rounded background. The bar should keep each text inside its own slot. A string that does not fit should be shortened and end in an ellipsis. Short strings should look exactly as they do now, and no caller should need any change.

Today onDraw paints a rounded background from 0 to 490 design units wide. It draws the title from StringUtil.getlanguage() at x = 37 and the value of Setting.language at 37 + 342 = 379, one unit lower and at text size 13. The arrow bitmap sits in a box whose left edge is at 440. All of these positions go through UIUtils.getCWidth, but nothing ever measures the strings. drawText paints the whole string from its start point and stops nowhere.

That leaves the value with a window of 440 − 379 = 61 units before it reaches the arrow. At size 13 that holds only a short word. Something like "English" fits. A value that names a region, or any language name longer than about seven characters, runs straight through the arrow and then off the right end of the bar at 490. The title has much more room, about 342 units, but it is a localised string too. In a wordier language it can still reach the value column, and then the two texts overlap. The cause is the same for both: the slots exist only as implied coordinates, and no drawing code respects them.

What I want is for each text to be measured against the width of its slot. If it fits, it is drawn exactly as before. If it does not fit, it is cut to the longest prefix that still leaves room for an ellipsis character. The point where each string starts, its baseline, its size and its colour all stay as they are. Short strings must look the same to the pixel, so the change is invisible in every case that renders correctly today.

To make the slots explicit, I give the positions involved names: TITLE_LEFT = 37, VALUE_OFFSET = 342 and ARROW_LEFT = 440. I also add SLOT_GAP = 8, the breathing room between a text and whatever follows it. The arrow rectangle uses ARROW_LEFT, so the arrow and the value's limit cannot drift apart if someone later moves the icon. The value start is still computed as left plus getCWidth(VALUE_OFFSET), the same expression as before. The title width limit is getCWidth(VALUE_OFFSET − SLOT_GAP), which is 334 units. The value limit is getCWidth(ARROW_LEFT − TITLE_LEFT − VALUE_OFFSET − SLOT_GAP), which is 440 − 37 − 342 − 8 = 53 units.

The shortening itself goes into one private static helper, fitText(text, paint, maxWidth). It is used for both strings, with the paint that will actually draw them, so the measurement matches the rendered text size. First it calls paint.measureText. If the result is at most maxWidth, it returns the string unchanged, which keeps today's rendering for every string that already fits. Otherwise it measures the ellipsis and asks paint.breakText how many characters fit in the remaining width. It then appends the ellipsis.

One alternative the platform suggests is TextUtils.ellipsize with a TextPaint. That would mean switching the paint types this file already uses, for no gain over two calls that Paint already offers. Another option is clipping the canvas to each slot. That keeps text from overflowing, but it cuts glyphs in half and gives no sign that anything was hidden. Right-aligning the value against the arrow would also avoid the overlap, but it moves the value for every short language name, and the task asks for the look of short strings to stay put.

There are a few edge cases. breakText counts chars, so a cut can land between the two halves of a surrogate pair. If the last kept char is a high surrogate, the helper drops it. The cut can also land just after a space, which would leave "Chinese …" with a space before the ellipsis. So trailing whitespace is trimmed before the ellipsis is appended. On a very small scale the ellipsis itself might not fit in the slot. In that case the helper returns only the prefix that breakText allows for the full width, without an ellipsis, so nothing ever extends past the slot.

Here is a first example. Suppose Setting.language is "English" and the scale is one pixel per unit. At size 13 the word measures roughly 48 pixels, which is under the 53-pixel limit. Under the present lines it is drawn in full at x = 379. Under the new lines fitText returns it unchanged, and it is drawn identically at the same place. The title behaves the same way: a typical short label measures far below 334, so it passes through untouched.

A second example: suppose the value is "Português (Brasil)". Today it starts at 379, measures around 120 pixels, and runs under the arrow box from 440 to 453 and past the bar's end at 490. With the new lines, measureText exceeds 53. The ellipsis takes its few pixels, breakText returns about five characters for the rest, and the bar shows something like "Portu…". That text ends before x = 432, leaving the 8-unit gap before the arrow.

The drawing of the background, the touch highlight and the arrow choice are not involved. settouch and setshow keep their signatures and behaviour. The calls that exist today, settouch(0) or settouch(1) and setshow(0) or setshow(1) on a bar built with the single-context constructor, compile and render exactly as before. Setting.language is still read on every draw, so the shortened value follows it just as the full value did. A null value still fails when measured, as it already failed in drawText, so that behaviour does not change either.

The class header comment needs one more sentence saying that both texts are held to their slots and shortened with an ellipsis. The comment above the value drawing needs to state the 53-unit limit. The arrow comment still describes the same 13-by-6 box from (440, 20) to (453, 26), now spelled through ARROW_LEFT.

A test should pin down fitText directly, using a Paint at a fixed text size. It should check these cases. A string narrower than maxWidth comes back as the identical object. A longer string comes back ending in the ellipsis, with a measured width at most maxWidth. A cut that would fall after a space has no space before the ellipsis. A string of surrogate-pair characters is never cut in the middle of a pair. When maxWidth is smaller than the ellipsis, the result still measures at most maxWidth. Rendering tests at the default scale could also confirm that "English" draws at the same position as today.

@@ -3,7 +3,9 @@
  * StringUtil.getlanguage() on the left, the current value of Setting.language on the right, and an
  * arrow icon at the far right. settouch switches the background to the highlight colour and
  * setshow swaps the arrow from down to up; each stores its flag and invalidates. Setting.language
- * is read on every draw, but this class triggers a redraw only from those two setters.
+ * is read on every draw, but this class triggers a redraw only from those two setters. Both texts
+ * are held to their slots: a title that would reach the value column, or a value that would reach
+ * the arrow, is shortened and ends in an ellipsis.
  */
 package com.example.advanceandroidv2.view;
 
@@ -34,6 +36,18 @@
      */
     private int m_show = 0;
     private int m_select = -1;
+
+    /**
+     * Design-unit positions shared by the text slots and the arrow icon.
+     */
+    private static final int TITLE_LEFT = 37;
+    private static final int VALUE_OFFSET = 342;
+    private static final int ARROW_LEFT = 440;
+    /**
+     * Gap kept between a text slot and whatever is drawn after it.
+     */
+    private static final int SLOT_GAP = 8;
+    private static final String ELLIPSIS = "\u2026";
 
     public LanguageButton(Context context, AttributeSet attrs, int mstyleAttr){
         super(context,attrs,mstyleAttr);
@@ -68,23 +82,28 @@
         paint_title.setStyle(Paint.Style.FILL);
         paint_title.setColor(this.getResources().getColor(R.color.menu_text));
         paint_title.setTextSize(UIUtils.getCWidth(16));
-        float left = UIUtils.getCWidth(37);
+        float left = UIUtils.getCWidth(TITLE_LEFT);
         float top = UIUtils.getCWidth(27);
-        canvas.drawText(StringUtil.getlanguage(),left,top,paint_title);
+        // The title must end SLOT_GAP units before the value column starts.
+        float titleWidth = UIUtils.getCWidth(VALUE_OFFSET-SLOT_GAP);
+        canvas.drawText(fitText(StringUtil.getlanguage(),paint_title,titleWidth),left,top,paint_title);
 
         Paint paint_title_context = new Paint();
         paint_title_context.setStyle(Paint.Style.FILL);
         paint_title_context.setColor(this.getResources().getColor(R.color.menu_text));
         paint_title_context.setTextSize(UIUtils.getCWidth(13));
         // The value is drawn 342 units to the right of the title and one unit lower, in size 13
-        // against the title's 16.
-        canvas.drawText(Setting.language,left+UIUtils.getCWidth(342),top+UIUtils.getCWidth(1),paint_title_context);
+        // against the title's 16. It must end SLOT_GAP units before the arrow at 440, which leaves
+        // it 53 units; a longer value is cut and ends in an ellipsis.
+        float valueLeft = left+UIUtils.getCWidth(VALUE_OFFSET);
+        float valueWidth = UIUtils.getCWidth(ARROW_LEFT-TITLE_LEFT-VALUE_OFFSET-SLOT_GAP);
+        canvas.drawText(fitText(Setting.language,paint_title_context,valueWidth),valueLeft,top+UIUtils.getCWidth(1),paint_title_context);
         //画图片
         Paint bitmap_p = new Paint();
         bitmap_p.setStyle(Paint.Style.FILL_AND_STROKE);
         // The arrow is fitted into a 13-by-6 box from (440, 20) to (453, 26), near the bar's right
-        // end at 490.
-        Rect rect = new Rect(UIUtils.getCWidth(440),UIUtils.getCWidth(20),UIUtils.getCWidth(453),UIUtils.getCWidth(26));
+        // end at 490; its left edge also bounds the value slot.
+        Rect rect = new Rect(UIUtils.getCWidth(ARROW_LEFT),UIUtils.getCWidth(20),UIUtils.getCWidth(453),UIUtils.getCWidth(26));
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),R.mipmap.pull_down);
         if (m_show == 1){
             bitmap = BitmapFactory.decodeResource(this.getResources(),R.mipmap.pull_up);
@@ -104,4 +123,29 @@
         this.m_show = select;
         this.invalidate();
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth with the given paint. Otherwise returns the
+     * longest prefix that leaves room for ELLIPSIS, followed by ELLIPSIS. If not even the ellipsis
+     * fits, returns only the prefix that fits in maxWidth, so nothing spills out of the slot.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return text.substring(0, paint.breakText(text, true, maxWidth, null));
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Do not cut a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Do not leave a space in front of the ellipsis.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
